On the nearby screen, pressing Back while the bookmarked list is selected in the toolbar leaves the screen altogether, although that list is only a second view within it. Back should first return to the place list, and a second press should then leave as today. When the toolbar selector is hidden, or something else is stacked on the screen, Back should behave as it does now.

The toolbar selector offers two entries: the name the screen was opened with, at index 0, and the bookmarked list, at index 1. Switching to the second entry feels like going one step deeper, but this activity does nothing with Back that takes the selection into account. A user who glances at the bookmarks and presses Back to return to the place probably lands on the previous screen and has to open the nearby screen again. The cause is simply that the selection lives in a spinner, not in the fragment back stack, so the default handling knows nothing about it.

One alternative is to push a back stack entry whenever the bookmarked list is chosen. I don't want that: one fragment serves both entries, so there is no second fragment to pop, and fake entries would have to be kept in step with the spinner. Intercepting Back and moving the spinner to index 0 is smaller. The programmatic selection should reach the fragment through the spinner's selection listener, the same way a tap does, so I don't call the fragment directly and risk loading the list twice. That path probably ignores only the initial selection, which is worth confirming.

Three conditions have to hold before I take over the key press. The fragment back stack must be empty, because otherwise Back should pop whatever is on top. The spinner container must be visible, because a selection the user cannot see should not swallow a key press. The selected position must be exactly the bookmarked one; testing for anything other than 0 would also catch the invalid position that a spinner without a selection reports. In every other case the call goes to super.

With the selector visible, an empty back stack and position 1, Back today goes straight to the default handling; with the change, the position becomes 0 and the activity stays open. Pressing Back again at position 0 reaches super, as now. With position 1 but a hidden container, or with one entry on the back stack, super is called on the first press. I name the two positions as constants and have the comment above the title array refer to them, since the array order is what gives them meaning.

The home browse screen starts this activity for a result, and that still works, though from the bookmarked list it now takes one more press before the result comes back. If the toolbar's up arrow is routed through the same Back method, it would pick up the extra step too, so that still has to be checked. A test should pin down the step from position 1 to 0 without finishing, the second press finishing, and the hidden-selector and stacked-fragment cases falling through to super.

@@ -37,6 +37,10 @@
     public final static int REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM = 63331;
     public final static int REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB = 63332;
     public final static int REQUEST_CODE_NEARBY_CHANGE_LIVING_CITY = 63333;
+
+    // Positions of the toolbar spinner entries.
+    private final static int POSITION_PLACE = 0;
+    private final static int POSITION_BOOKMARKED = 1;
 
     private File mTempPhotoFile;
     private PoiModel mPoiNewPhoto;
@@ -74,7 +78,7 @@
         // getExtras() is dereferenced directly, so the launching intent must carry extras with
         // "name" set or this throws NullPointerException.
         String name = this.getIntent().getExtras().getString("name");
-        // Entry 0 is the place name and entry 1 the bookmarked list; the position passed to
+        // The order must match POSITION_PLACE and POSITION_BOOKMARKED; the position passed to
         // onSpinnerChanged indexes this array.
         String[] title = {name,
                 getString(R.string.nearby_bookmarked)};
@@ -178,6 +182,30 @@
         }
     }
 
+    /**
+     * Back on the bookmarked list returns to the place list first; the next press leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBookmarkedListInFront()) {
+            // The spinner listener passes this on to the fragment like a selection by the user.
+            spinnerNav.setSelection(POSITION_PLACE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * False while the spinner is hidden or the back stack has entries, so that Back keeps its
+     * default behaviour in those cases.
+     */
+    private boolean isBookmarkedListInFront() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mSpinnerContainer.getVisibility() == View.VISIBLE
+                && getSpinnerPosition() == POSITION_BOOKMARKED;
+    }
+
     // Photo uploading
     @Override
     public void startUploadPhoto(PoiModel poiForNewPhoto, String source) {
